When a fetched configuration archive cannot be extracted, or a debug override stops the fetch, the attempt is still recorded as a fresh load although the stored files have just been cleared. The app can then be left without a configuration until the cache period runs out. Only a fetch that really put new files in storage should count as a load, so that the next synchronization can try again.

fetchAndRecordLoad calls refreshStorage and then always stores timeManager.currentTimeMillis() as the timestamp. refreshStorage clears the stored files before anything else, and it has two early exits: one when a debug override is set, and one after it tracks fetch_failed because extractZip returned false. On both exits the storage has been emptied and nothing has replaced it, yet the caller cannot tell, because refreshStorage returns Unit. The existing KDoc even says that isStale measures from such an attempt, so an empty storage passes for a freshly loaded one.

Suppose an extraction fails when the clock reads 5000000. Under the present lines the stored timestamp becomes 5000000, and a synchronization at 5060000 sees an age of 60000. If the cache duration is longer than that, a request that respects cache age probably skips the fetch and finds no configuration. With the new behaviour the timestamp is cleared and stays cleared, so the request at 5060000 no longer measures against the failed attempt. If extraction succeeds at 5000000, the timestamp is set just as it is today.

Simply skipping setTimestamp on failure is not enough. A forced fetch can start while an earlier timestamp, say 4900000, is still recent. After clear() that value describes files that no longer exist, and keeping it would block the next attempt in the same way. I therefore call clearTimestamp before refreshStorage and set a new timestamp only when refreshStorage returns true. Clearing first also covers an exception or a process death during the download, because no old timestamp is left beside the emptied storage. Both timestamp operations stay in fetchAndRecordLoad, and refreshStorage only has to report its outcome as a Boolean.

An archive that extracts but does not decode still counts as fetched. reportDecodingFailure keeps its role of reporting decoding_failed and returns nothing that I would need here. A stored file that fails to load is probably dealt with by the validation at the start of the next synchronization, so I leave that case alone. The debug override exit returns false, which means that removing the override later does not leave a recent timestamp over empty storage. One consequence is that a server which keeps delivering unusable archives is asked again on each later synchronization instead of once per cache period. I accept that, since the app has no stored configuration in the meantime. I still have to check that a cleared timestamp reads as old enough to be stale, which is probably so if it falls back to zero.

A test should make extractZip return false and assert that fetch_failed is tracked, that clearTimestamp is called and that setTimestamp is not. A second test should start from a recent timestamp and confirm that it is gone after the failure. A third should set the debug override and expect the same timestamp result without any download. The success case should pin that setTimestamp receives the current time after extraction, including when the extracted content does not decode. The KDoc on both functions has to describe the new rule, because the present text on fetchAndRecordLoad states the opposite.

@@ -92,10 +92,13 @@
   /**
    * Old files are cleared first, so a failed download or extraction leaves nothing stale behind;
    * with a debug override set, it stops after clearing and fetches nothing.
-   */
-  private fun refreshStorage(loadAttemptId: String, startTime: Long) {
+   *
+   * Returns true only when a fetched zip file was extracted, and false when the storage was left
+   * empty.
+   */
+  private fun refreshStorage(loadAttemptId: String, startTime: Long): Boolean {
     dynamicConfigurationSynchronizationStorageFile.clear()
-    if (debugManager.debugParams.getDebugOverride() != null) return
+    if (debugManager.debugParams.getDebugOverride() != null) return false
 
     val zipFile = dynamicConfigurationSynchronizationStorageFile.getZipFile()
     // The zip file goes to dynamicConfigurationSynchronizationApi before extraction is tried, so
@@ -112,12 +115,13 @@
         "",
         timeManager.currentTimeMillis() - startTime,
       )
-      return
+      return false
     }
 
     // The new content is test-loaded only after a successful extraction, so a broken file shows up
-    // as decoding_failed.
+    // as decoding_failed. It still counts as fetched, because new files are in place.
     reportDecodingFailure(loadAttemptId, startTime)
+    return true
   }
 
   /**
@@ -300,11 +304,14 @@
   }
 
   /**
-   * The current time is recorded as the last load even when refreshStorage failed or returned
-   * early, so isStale measures from this attempt.
+   * The current time is recorded as the last load only when refreshStorage put new files in place,
+   * so a failed or skipped fetch does not hold back the next attempt.
    */
   private fun fetchAndRecordLoad(loadAttemptId: String, startTime: Long) {
-    refreshStorage(loadAttemptId, startTime)
+    // refreshStorage begins by clearing the files, so the timestamp that described them goes first;
+    // an interrupted fetch then leaves no recent timestamp over an empty storage.
+    dynamicConfigurationSynchronizationStorage.clearTimestamp()
+    if (!refreshStorage(loadAttemptId, startTime)) return
     dynamicConfigurationSynchronizationStorage.setTimestamp(timeManager.currentTimeMillis())
   }
 
